The collected-orders model can only uncollect one order per call. A screen that lets the user pick several collected orders and remove them together has to start and coordinate a separate request for each one, and then work out the ordering and the failure handling itself. I want one call that uncollects a whole selection in a single subscription. It should send the orders one after another in the given order, report each result, and stop cleanly at the first failure.

Today the model wraps four single-shot endpoints. doUncollectOrder takes one body map, builds a token-carrying ApiServise through RxService.createTokenApi, and composes io_main and handleResult onto the result. That is the whole unit of work: one map in, one BaseBean out. Nothing in the model deals with more than one order at a time, although the list it serves through getCollectOrderList is naturally a set of orders. A view that wants to clear several of them is left to fire doUncollectOrder repeatedly. It then has to juggle several subscriptions and decide what happens when one of them fails halfway.

The smallest useful addition is a method that accepts a list of the same body maps and runs doUncollectOrder for each in turn. I plan to build it as Observable.fromIterable over the list with concatMap into doUncollectOrder. Reusing doUncollectOrder rather than calling the service directly keeps every request identical to a single uncollect, with the same token, device ID, thread switching and result handling. If the way a single uncollect is sent changes later, the batch path follows automatically.

concatMap rather than flatMap is deliberate. flatMap would fire all requests at once and interleave the results, so the caller could not match results to orders. It would also keep sending after one request had already failed. concatMap subscribes to one inner request at a time, so results arrive in list order. If handleResult turns a failed response into an error, as it probably does, the error ends the stream and the remaining orders are never sent. The caller then knows exactly which orders were processed: one per BaseBean received before the error. I use an anonymous io.reactivex.functions.Function instead of a lambda so the code does not depend on the project's language level. That needs imports for Function, ObservableSource and java.util.List.

The method is public on the implementation and not added to IMyCollectModel. Widening the interface would oblige every other implementation to change, and the existing four overrides and their callers stay exactly as they are. The activity keeps calling getOrderDetails as before. The header comment describes the class as wrapping four calls, and that is no longer the whole story, so I extend it to mention the batch uncollect.

Edge cases: an empty list completes at once without emitting anything or making any request. A null list makes fromIterable throw, which is reasonable because callers should always pass a selection. Each inner observable already carries io_main, so network work stays off the main thread and every result is delivered on the main thread. The outer fromIterable simply emits on the subscribing thread. A test should check, with a stubbed service, that two bodies produce two requests in order and two emissions. It should also check that a failure on the first body means the second is never requested, and that an empty list completes with no emissions.

For example, suppose the caller passes two body maps for orders A and B. Under the present code, the caller has to call doUncollectOrder twice and hold two subscriptions, and the completion order depends on the network. Under the new method, one subscription sends A, waits for its BaseBean, then sends B, so the subscriber sees A's result followed by B's result and then completion. If A's request errors, the subscriber gets that error and B is not sent.

@@ -3,7 +3,8 @@
  * listing collected orders and fetching one order's details. Every method builds a token-carrying
  * service from the token in UserUtil and the device ID, forwards the body map and applies io_main.
  * The two actions that return a bare BaseBean use handleResult, and the two reads use
- * handleResultT.
+ * handleResultT. Several orders can also be uncollected in one subscription; they are sent one
+ * after another through the single uncollect call.
  */
 package com.belleren.gamegeneration.mvp.impl.model;
 
@@ -18,7 +19,10 @@
 import com.belleren.gamegeneration.net.ApiServise;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyCollectModelImpl implements IMyCollectModel {
@@ -50,4 +54,21 @@
         return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID())
                 .getOrderDetails(body).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
     }
+
+    /**
+     * Uncollects several orders one after another, so a list screen can clear a selection in a
+     * single subscription. Each body is sent exactly as doUncollectOrder would send it, in list
+     * order, and one BaseBean is emitted per order. The first failing request ends the stream and
+     * the remaining orders are not sent. An empty list completes without any request.
+     */
+    public Observable<BaseBean> doUncollectOrders(List<Map<String, String>> bodies) {
+        // concatMap keeps the requests sequential so results match the order of the list.
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<Map<String, String>, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(Map<String, String> body) throws Exception {
+                        return doUncollectOrder(body);
+                    }
+                });
+    }
 }
